The work-order statistics screen loads its five counters once, when it is created. From three of its rows the user can jump into the order list, work on orders there and then press back. They land on a statistics screen that still shows the old numbers, even though orders may have moved between states in the meantime. The counters should reload whenever the user comes back from the order list. A normal resume should not trigger an extra request, and a reload should never run on top of one that is still in progress.

Today the counts come from `getallordernum()`, which `onCreate` calls exactly once. The request runs on the io scheduler and delivers on the main thread. On a code of 1, `onNext` writes `order_1_1` through `order_2_3` into the five TextViews. `onResume` only calls super. The comment in `onCreate` says the same thing outright: onResume does not refresh, so the counts shown are the ones fetched when the screen was created.

That matters because of where the working, past and finish rows lead. `onViewClicked` sends all three to `MyOrderActivity`, which is the list where orders get handled. The activity stays on the back stack while that list is open, so pressing back resumes the existing instance rather than creating a new one. `onCreate` does not run again, and nothing reloads the numbers. For example, the screen opens with `order_2_1` = 3 and `order_2_3` = 4, so the working counter shows "3" and the finish counter shows "4". The user opens the list and finishes one order. When they come back, both counters still read "3" and "4", while the server would now answer 2 and 5.

The obvious fix would be to call `getallordernum()` unconditionally in `onResume`. I don't want that. `onResume` fires right after `onCreate` on first launch, so every visit would start two requests and flash the loading dialog twice. It would also reload after any interruption, such as the screen turning off or a notification shade, where nothing the user did could have changed the orders. The trigger that actually matters is leaving for the order list. So I add a boolean, `refreshOnResume`, which is set only when this screen opens `MyOrderActivity`. `onResume` checks it, clears it and then reloads. The flag starts false, so the first resume after `onCreate` does nothing and the initial load stays the only one.

To set the flag in one place instead of three, the three `startActivity` calls become calls to a small private helper. The helper raises the flag and starts `MyOrderActivity` with the same intent as before, still with no extras. The switch keeps its three cases and their `break` statements. The back, now and appointment rows still just call `finish()`. Nothing there needs a reload, because the screen goes away.

The second concern is overlap. If a reload were requested while an earlier request was still running, two requests would race, and both would show and dismiss the loading dialog. The counters could end up with whichever answer arrived last, not necessarily the newest. A second boolean, `loadingOrderNum`, handles this. It is set just before subscribing and cleared in `onError` and in `onComplete`. At the top of `getallordernum()`, a set flag makes the call return early. I use my own flag instead of inspecting the `Disposable`, because with a plain `Observer` the disposable from `onSubscribe` is probably not reported as disposed after normal completion, so it would not tell me reliably whether a request is still running.

The edge cases need care. A response with a code other than 1 goes through `onNext`, which shows the toast, and the stream then completes. So `onComplete` clears the loading flag and the next return can try again. A network failure goes through `onError`, which also clears it. If the user somehow reaches the order list and returns while the first load is still pending, the reload is dropped and the pending answer fills the counters. In practice the loading dialog probably blocks row taps during a request, but that still has to be checked. In either case `refreshOnResume` is cleared before the call, so a dropped reload is not retried on every later resume.

After a rotation the activity is recreated, and both flags start fresh at false. `onCreate` loads the counts anyway, so nothing is lost. The subscriptions still go into the inherited `disposables` collection, which the base class probably clears on destroy. If that happens mid-request, the loading flag is never cleared, but it dies with the instance, so that does no harm.

With the new lines, the same example runs differently. Opening the screen shows "3" and "4". Tapping the working row sets `refreshOnResume` and opens the list. Coming back, `onResume` sees the flag, clears it and calls `getallordernum()`. The loading dialog appears, and a code-1 answer with `order_2_1` = 2 and `order_2_3` = 5 sets the texts to "2" and "5". If the user instead just locks and unlocks the phone on this screen, the flag is false and no request goes out, exactly as before.

Several comments become false and need mending. The file header describes the counters as filled by one request made when the screen opens. The `onCreate` comment says onResume does not refresh. The javadoc over the two lifecycle overrides says both only call super. The header and the `onCreate` comment get the new behavior, and the javadoc splits so that `onResume` describes its reload and `onDestroy` keeps a note that it only calls super. The comment in `onViewClicked` about the three rows opening `MyOrderActivity` with no extras is still true and stays.

A test should pin down three things. The first launch issues exactly one request. Returning from `MyOrderActivity` issues exactly one more and writes the new values into the five counters. A resume that does not follow opening the list issues none. A second test should hold one request open, trigger a reload, and check that no second request is made until the first errors or completes, after which a reload goes through again.

@@ -1,9 +1,10 @@
 /*
- * Shows a work-order statistics screen: five counters filled by one network request made when the
- * screen opens, plus tappable rows that either close the screen or open MyOrderActivity. onCreate
- * binds the views through ButterKnife, sets the title and starts the request. The request's
- * Observer toggles the loading dialog and writes the counters on the main thread. The counters are
- * written only after a response with code 1.
+ * Shows a work-order statistics screen: five counters filled by a network request made when the
+ * screen opens and repeated when the user comes back from MyOrderActivity, plus tappable rows that
+ * either close the screen or open MyOrderActivity. onCreate binds the views through ButterKnife,
+ * sets the title and starts the request. The request's Observer toggles the loading dialog and
+ * writes the counters on the main thread. The counters are written only after a response with
+ * code 1.
  */
 package com.alrilia.repair.module.homes.activity;
 
@@ -55,6 +56,18 @@
      */
     private RetrofitApi service = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
 
+    /**
+     * Set when this screen opens MyOrderActivity, so that onResume reloads the counters once the
+     * user comes back; cleared again as soon as that reload starts.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * True from the moment a request is started until it errors or completes, so a second reload
+     * is not started while one is still running.
+     */
+    private boolean loadingOrderNum = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +79,19 @@
 
         tvTabTitle.setText("工单统计");
 
-        // The request starts on each creation and onResume does not refresh, so the counts shown
-        // are the ones fetched when the screen was created.
+        // The request starts on each creation; onResume repeats it only after MyOrderActivity was
+        // opened from here, so a plain resume keeps the counts fetched earlier.
         getallordernum();
 
     }
 
     private void getallordernum() {
+        // A reload asked for while a request is still running is dropped; the running request
+        // fills the counters when it answers.
+        if (loadingOrderNum) {
+            return;
+        }
+        loadingOrderNum = true;
         // The call runs on the io scheduler and its results arrive on the main thread, which the
         // TextView updates in onNext require.
         service.getallordernum("1","99").subscribeOn(Schedulers.io())
@@ -111,6 +130,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors close the dialog and say so; the counts stay unchanged.
+                        // Clearing the loading flag lets the next return from the order list retry.
+                        loadingOrderNum = false;
                         dismissLoadingDialog();
                         ToastUtil.showToast(StatistticsActivity.this,"获取工单统计失败");
                     }
@@ -119,6 +140,7 @@
                     public void onComplete() {
                         // Dismissing here as well covers a stream that completes without emitting
                         // anything.
+                        loadingOrderNum = false;
                         dismissLoadingDialog();
                     }
                 });
@@ -140,27 +162,44 @@
                finish();
                 break;
             case R.id.ll_order_working:
-               startActivity(new Intent(StatistticsActivity.this,MyOrderActivity.class));
+               openOrderList();
 
                 break;
             case R.id.ll_order_past:
-                startActivity(new Intent(StatistticsActivity.this,MyOrderActivity.class));
+                openOrderList();
 
                 break;
             case R.id.ll_order_finishi:
-                startActivity(new Intent(StatistticsActivity.this,MyOrderActivity.class));
+                openOrderList();
                 break;
         }
     }
 
     /**
-     * Both overrides only call super and add no behavior.
+     * Opens MyOrderActivity with no extras and marks the counters for a reload on return, since
+     * orders may change state while the list is open.
+     */
+    private void openOrderList() {
+        refreshOnResume = true;
+        startActivity(new Intent(StatistticsActivity.this,MyOrderActivity.class));
+    }
+
+    /**
+     * Reloads the counters when the user comes back from MyOrderActivity; any other resume,
+     * including the first one right after onCreate, leaves them as they are.
      */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getallordernum();
+        }
+    }
+
+    /**
+     * Only calls super and adds no behavior.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
